The timer helpers leave no trace of what they are doing. When a countdown or an interval misbehaves there is nothing in logcat showing when it started, when it fired, when it was cancelled or whether it failed. With a null listener, which the class allows, an error disappears completely. An interval started without a listener can never be cancelled, because nobody receives its Disposable, and that goes unnoticed. Each timer's lifecycle and any failure should show up in the device log, whether or not a listener is attached, without changing what listeners receive.

Both public methods build an RxJava chain, run it with subscribeOn on the io scheduler, observe it on the Android main thread, and subscribe an anonymous Observer. That Observer forwards each of the four signals to the ITimerUtils listener, but only if the listener is not null. Nothing else happens in those callbacks. The only record that a timer ran is whatever the listener chooses to do, and the class comment explicitly allows no listener at all.

That leaves three blind spots. First, with a null listener, onError does nothing, so any failure in the chain vanishes. Second, timerInterval never completes on its own, and its Javadoc says the listener must dispose it. When the listener is null, the Disposable handed to onSubscribe is dropped, so the interval cannot be stopped by anyone and keeps ticking on the main thread for the life of the process. Third, even with a listener present, nothing shows a cancellation. A countdown disposed before it fires looks the same in the log as one that was never started.

I want the log to carry these facts, using android.util.Log under a single TAG constant named after the class. This is the platform logger the project already targets, since AndroidSchedulers is in use. Each method will log at debug level when it starts, including the delay, and the countdown's start line adds a note when no listener is attached. The countdown will log when it fires and when it completes. The interval will log each tick at verbose level, because debug would flood the log at short periods. Errors go through one small private helper that logs at error level with the throwable attached, and says explicitly when there is no listener to report to. Keeping the error wording in one place means both timers read the same way in logcat.

For cancellation I considered wrapping the Disposable passed to the listener so I could intercept dispose(). That would change the object the listener receives, and GenseePlayer stores whatever onSubscribe hands it. The chain itself offers a cleaner hook: doOnDispose on Observable is part of the RxJava 2 API the file already depends on. It runs when the downstream disposes and leaves the Disposable seen by the listener exactly as it is today. I will write it as an anonymous io.reactivex.functions.Action, matching the anonymous Observer style of the file, which needs one new import. Action.run declares throws Exception, so overriding it without a throws clause is fine.

I will place doOnDispose after observeOn and immediately before subscribe, so it sits closest to the Observer whose Disposable the listener holds. The order of the existing operators and the values they emit stay the same. The listener still gets onSubscribe, onNext, onError and onComplete in the same order with the same arguments. The log calls run before the forwarding, so a listener that throws cannot hide the log line for that signal.

The null-listener interval deserves more than a debug line. It is almost certainly a leak, so onSubscribe in timerInterval logs a warning when the listener is null, stating that the Disposable is dropped and the interval cannot be cancelled. The countdown gets only a debug note in that case, because it completes by itself and dropping its Disposable is harmless.

A non-positive delay is also worth flagging for the interval. The Javadoc describes ticks one delay apart, and a period of zero or less makes that meaningless. RxJava probably clamps such a period rather than rejecting it. I will only log a warning before building the chain and leave the behaviour untouched, because changing what the timer does is outside this task. I will not warn about a zero delay on the countdown, since firing immediately is a sensible request there.

Here is an example with values. GenseePlayer calls timerCountdown(1500, listener). Today that produces no log output. The listener gets onSubscribe, then onNext(0) after about 1.5 seconds, then onComplete. With the new lines the listener gets exactly the same, and logcat under the TimerUtils tag shows "timerCountdown started, delay=1500ms", then "timerCountdown fired after 1500ms", then "timerCountdown completed, delay=1500ms". If the player disposes the countdown early, the log shows "timerCountdown disposed, delay=1500ms" and no fire line.

A second example is timerInterval(1000, null). Today it ticks 0, 1, 2 and so on every second, forever, with no trace anywhere. With the new lines it logs "timerInterval started, delay=1000ms", then a warning that there is no listener and the interval cannot be cancelled, then verbose lines such as "timerInterval tick 0, delay=1000ms" each second. If the chain ever errors, an error entry with the stack trace appears, saying there was no listener to report to. Today that error would be silently lost.

The class comment says a null listener means nothing is notified. That stays true for listeners, but it should now mention that the timer still logs its lifecycle and errors, so I will extend it. The interval Javadoc remains accurate as written. The delay and listener parameters are already captured by the anonymous Observers, so they are effectively final and the new anonymous Action can capture them the same way.

For tests, the listener-facing contract is what matters most. A test with a test scheduler should check that the listener still receives the same sequence and values for both methods, with and without the logging. It should also check that disposing through the Disposable given to onSubscribe still stops the interval. Log output can be checked with a Robolectric shadow log. The test should assert the start and fire entries for a countdown, the warning for a null-listener interval, the disposal entry after dispose, and an error entry carrying the throwable when the listener is null.

@@ -2,19 +2,26 @@
  * Wraps two RxJava timers whose signals are forwarded to an ITimerUtils listener on the Android
  * main thread. timerCountdown fires once after delay milliseconds, while timerInterval ticks until
  * it is disposed, so callers keep the Disposable handed to onSubscribe to cancel either timer. A
- * null listener is allowed: the timer still runs, but nothing is notified.
+ * null listener is allowed: the timer still runs, but nothing is notified. Every timer also logs
+ * its start, ticks, completion, disposal and any error under the TimerUtils tag, so a failure is
+ * visible in logcat even when no listener is attached.
  */
 package com.weldero.gensee.gensee_player.utils;
+
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class TimerUtils {
+
+    private static final String TAG = "TimerUtils";
 
     /**
      * Emits the single value 0 after delay milliseconds and then completes; for example, a delay
@@ -24,9 +31,17 @@
         Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, "timerCountdown disposed, delay=" + delay + "ms");
+                    }
+                })
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        Log.d(TAG, "timerCountdown started, delay=" + delay + "ms"
+                                + (listener == null ? ", no listener attached" : ""));
                         // onSubscribe arrives before any tick, so it is the place to store the
                         // Disposable if the countdown may need cancelling.
                         if (listener != null) {
@@ -36,6 +51,7 @@
 
                     @Override
                     public void onNext(Long value) {
+                        Log.d(TAG, "timerCountdown fired after " + delay + "ms");
                         if (listener != null) {
                             listener.onNext(value);
                         }
@@ -43,6 +59,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logError("timerCountdown", delay, listener, e);
                         if (listener != null) {
                             listener.onError(e);
                         }
@@ -50,6 +67,7 @@
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "timerCountdown completed, delay=" + delay + "ms");
                         if (listener != null) {
                             listener.onComplete();
                         }
@@ -63,12 +81,26 @@
      * dispose it or it keeps firing.
      */
     public static void timerInterval(long delay, ITimerUtils listener) {
+        if (delay <= 0) {
+            Log.w(TAG, "timerInterval called with non-positive delay=" + delay + "ms");
+        }
         Observable.interval(0, delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, "timerInterval disposed, delay=" + delay + "ms");
+                    }
+                })
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        Log.d(TAG, "timerInterval started, delay=" + delay + "ms");
+                        if (listener == null) {
+                            Log.w(TAG, "timerInterval has no listener; its Disposable is dropped"
+                                    + " and it cannot be cancelled, delay=" + delay + "ms");
+                        }
                         if (listener != null) {
                             listener.onSubscribe(d);
                         }
@@ -76,6 +108,7 @@
 
                     @Override
                     public void onNext(Long value) {
+                        Log.v(TAG, "timerInterval tick " + value + ", delay=" + delay + "ms");
                         if (listener != null) {
                             listener.onNext(value);
                         }
@@ -83,6 +116,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logError("timerInterval", delay, listener, e);
                         if (listener != null) {
                             listener.onError(e);
                         }
@@ -90,6 +124,7 @@
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "timerInterval completed, delay=" + delay + "ms");
                         if (listener != null) {
                             listener.onComplete();
                         }
@@ -97,6 +132,17 @@
                 });
     }
 
+
+    /**
+     * Logs a timer failure with its stack trace, noting when no listener is there to receive it.
+     */
+    private static void logError(String timer, long delay, ITimerUtils listener, Throwable e) {
+        if (listener == null) {
+            Log.e(TAG, timer + " failed with no listener to report to, delay=" + delay + "ms", e);
+        } else {
+            Log.e(TAG, timer + " failed, delay=" + delay + "ms", e);
+        }
+    }
 
     /**
      * Mirrors Observer<Long>, so callers need no RxJava observer of their own; onNext carries the
